Tapping a push notification opens the splash screen, but whatever custom content the sender attached is lost. The receiver parses the JSON, checks one key, ignores the answer and starts the screen with nothing attached. The opened screen therefore cannot tell which notification brought the user in.

Please hand the custom content's top-level entries to the splash screen with its launch, as text, under one name that other classes can refer to. Null entries are left out. When the content is empty, malformed or has nothing usable, the screen must still open, with nothing attached.

The click handler already does half of this job. When the custom content string is not empty, it builds a JSONObject from it and calls isNull with "mykey". The boolean that comes back is not assigned or tested, and customJson is a local variable inside the if block, so the parsed object is gone before the Intent is even created. The Intent then gets only its target class and the new-task flag. Parsing has no effect beyond a stack trace when the string is malformed.

The gap is therefore one of delivery. The payload reaches the handler and is understood, but nothing carries it across to SplashActivity. An Intent extra is the natural vehicle, because the Intent is built right there and is the only thing the handler passes to the screen. Stashing the content in preferences would also work, but it would outlive the click and someone would have to clear it, so a later ordinary launch could pick up stale content.

I considered forwarding the raw string and leaving the screen to parse it. That is smaller, but it repeats the JSON handling in whichever screen wants the data, and it pushes the malformed case there too. The handler already owns the parse and the catch, so it makes sense to finish the work here and hand over something ready to read. A Bundle of strings does that with plain platform types.

All entries go into one nested Bundle under a single extra, not directly onto the Intent. The keys are chosen by whoever sends the notification, so spreading them over the top level could collide with an extra the splash screen uses for something else. One public constant, EXTRA_CUSTOM_CONTENT, gives the reading side a fixed name, and I build its value from the class's package name so that it stays distinct. The existing "mykey" lookup disappears, since its result is never used and that key now travels like any other.

Values need a rule, because JSON is typed and the Bundle will hold only strings. I use optString, which turns numbers, booleans and nested objects into their text form. A nested object thus arrives as JSON text that the screen can parse if it cares. JSON null gets special treatment: optString would give the four-letter text "null", which a reader could easily mistake for a real value, so I check isNull for each key first and skip those entries.

Take the content {"mykey":"42","count":3,"note":null}. Today it parses, isNull("mykey") returns false, the answer is dropped, and the splash screen starts with no extras. With the new behaviour the screen starts with one extra whose Bundle maps "mykey" to "42" and "count" to "3", and has no "note" entry at all.

Now take the content hello, which is not a JSON object. Today the constructor throws JSONException, the handler prints the trace and carries on to open the screen. That has to stay true, so the catch remains around the parsing and still prints the trace. The helper then returns an empty Bundle, and the handler attaches nothing. An empty string, a null string and {} end the same way, although none of them throws. A reader then has one simple test: either the extra is there with at least one entry, or it is absent.

Parsing moves into a small private method that always returns a Bundle, never null. The handler then reads as parse, build the Intent, attach if there is something, start. The launch flag and the logging of the click string are left alone, and the comment saying the splash screen opens for every click, whatever the content, remains accurate. The parameter description for the custom content should mention that its entries are now passed on, since that is where someone looks for what happens to it. Iterator and Bundle need imports.

Existing callers should not notice anything else. SplashActivityTest drives this receiver through onBind, whose signature and work are untouched by this. On the other side, the splash screen probably does not look for the extra yet, so it should behave as before until someone reads it. It also still has to be checked how the screen receives a second click while it is already open, since that depends on its launch settings, which are not something this handler should decide.

A test should click with the mixed object above and inspect the started Intent: target class, the nested Bundle, "3" as a string, and the missing "note" key. A second should use malformed text and assert that the screen is started without the extra. A third should cover null, the empty string and {} with the same expectation. It is also worth pinning a nested object such as {"a":{"b":1}}, where the entry for "a" should be text that parses back to an object holding 1 under "b".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,13 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Name of the Bundle extra that carries the custom content of a clicked notification to the
+     * splash screen. Every value in it is a string. The extra is absent when there is no content.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = MyPushMessageReceiver.class
+            .getPackage().getName() + ".CUSTOM_CONTENT";
     
     /**
      * Set only by a successful onBind and null in every other callback.
@@ -101,7 +110,8 @@
      * @param description
      *            推送的通知的描述
      * @param customContentString
-     *            自定义内容，为空或者json字符串
+     *            自定义内容，为空或者json字符串。其中的键值会通过
+     *            EXTRA_CUSTOM_CONTENT传给打开的页面
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -110,20 +120,16 @@
                 + description + "\" customContent=" + customContentString;
         Log.e(TAG, notifyString);
 
-        // 解析自定义内容，检查是否含有mykey
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                customJson.isNull("mykey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 解析自定义内容，随Intent传给首页
+        Bundle customContent = parseCustomContent(customContentString);
         //打开应用首页
         Intent intent = new Intent();
         // The splash screen opens for every notification click, whatever the custom content.
         intent.setClass(context.getApplicationContext(), SplashActivity.class);
+        // One nested Bundle keeps the sender's keys apart from any other extras.
+        if (!customContent.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
         // The application context is not an Activity, so NEW_TASK is required or startActivity
         // throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,4 +248,32 @@
         Log.e("result", content);
     }
 
+    /**
+     * 把自定义内容的顶层键值转换为Bundle。
+     * 
+     * @param customContentString
+     *            自定义内容，可以为空
+     * @return 所有值均为字符串的Bundle；内容为空或者不是json对象时返回空Bundle
+     */
+    private Bundle parseCustomContent(String customContentString) {
+        Bundle customContent = new Bundle();
+        if (TextUtils.isEmpty(customContentString)) {
+            return customContent;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<?> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // optString would turn a JSON null into the text "null", so it is skipped.
+                if (!customJson.isNull(key)) {
+                    customContent.putString(key, customJson.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customContent;
+    }
+
 }
